When the index request fails, this test does not say why. If Volley delivers a VolleyError, the test dies on an unchecked cast with a ClassCastException. That hides the HTTP status, the body the server sent back and the underlying cause. If nothing is delivered within the wait, the only output is a bare assertion failure, which does not show whether the request ever reached the stub server.

Both kinds of failure should report their real cause: the error with its status and body, or, on timeout, how many calls the server logged. The assertions on a good reply must stay exactly as strict as they are.

The test fires an IndexRequest at the local ApiServer. It then polls the one-slot result array in awaitResult, idling the main looper and sleeping 20 ms per round for at most 500 rounds. Afterwards it casts result[0] to YunYanResponse<Index> and checks the parsed fields and the logged headers. Both listeners write into the same slot, so an error ends the wait just as a response does. The errorListener comment admits what happens next: the test fails on its cast instead of timing out.

That cast is the problem. A failure does end the wait early, but the VolleyError is then thrown away. The JVM reports something like "ServerError cannot be cast to YunYanResponse", so the reader learns only the error's class. Volley errors carry a networkResponse with statusCode and data when the server answered, and a cause when it did not, such as a refused connection. None of that reaches the report. The timeout path is no better. assertTrue(result[0] != null) fails with a message-less AssertionError, and "nothing arrived" looks the same whether the request never left the client or the server answered and delivery stalled.

I want each failure mode to describe itself. The simplest fix is to move the cast into a small private helper that checks what arrived before casting. If result[0] is a VolleyError, the helper throws an AssertionError whose message names the error class and, when networkResponse is present, the HTTP status and the body decoded as UTF-8. The VolleyError itself goes in as the cause, so its stack trace and any nested cause appear in the report. Otherwise the helper returns the value cast to the caller's type. A type parameter on the helper lets the test write YunYanResponse<Index> response = successfulResult() without a visible cast, and the unchecked warning stays confined to one annotated method.

I considered a few alternatives the code itself suggests. Giving the errorListener a fail() call would throw from inside Volley's delivery on the looper. That propagates out of idle() rather than the test body, which is harder to read and depends on how Robolectric surfaces looper exceptions. Using assertTrue(result[0] instanceof YunYanResponse) before the cast would replace the ClassCastException with another message-less AssertionError. Building the message from the recorded error keeps the listeners trivial and reports everything at the point where the test expects a response.

For the timeout, awaitResult still loops the same 500 rounds of idle plus 20 ms. Instead of a bare assertTrue, it throws an AssertionError that says no response or error reached the listeners and reports how many calls the server logged for the request's method and path. The server's call log is already queried with calls("GET", "/api/index") further down, so using it here is the same call in the same way. To avoid hard-coding the index path into a generic wait, awaitResult takes the method and path as arguments. It is private, so the only caller to update is the one test. A count of zero means the request never reached the stub. A count of one or more means the server answered and the reply was lost or not delivered on the main looper. That distinction is exactly what the current bare assertion hides.

Take a stub that answers /api/index with status 500 and body "boom". Today the test ends with a ClassCastException naming the error class and nothing more. With the helper, Volley probably delivers a ServerError with networkResponse.statusCode 500 and data "boom". The test then fails with "request failed with ServerError: HTTP 500, body boom", with the ServerError attached as the cause. If the base URL points at a port nobody listens on, networkResponse is probably null. The message then stops after the class name, and the attached cause carries the connection failure.

Now take a run where nothing arrives within the 500 rounds. Today the output is "java.lang.AssertionError" with no message. With the new wait, the message reads that nothing reached the listeners after 500 rounds, followed by, for example, "the server logged 0 GET /api/index call(s)". That points straight at request dispatch rather than at parsing or delivery.

Edge cases: networkResponse may exist with null data, so the body is appended only when data is non-null. A successful response is returned untouched, so the existing assertions on getErrorCode, the free design name, the recommend type, the URI and the four headers run exactly as before. No check is dropped or loosened. The timeout is still a hard failure, and an error is still a failure, only with a message. The assertTrue import stays in use for the user-agent prefix check. The decoding needs StandardCharsets from the standard library, which means one new import.

The comments have to follow the behaviour. The errorListener comment currently says the test fails on its cast. It will say that the test fails with the error attached instead of timing out. The comment above the cast in the test body describes a ClassCastException that no longer happens, so it becomes a note that a delivered error fails at that line with the VolleyError as the cause. The file header's description of the listeners, the result slot and awaitResult polling remains true and needs no change.

As for what this should pin down: the passing path must keep asserting the same parsed values and headers. The failing paths should produce an AssertionError whose message names the cause, rather than a ClassCastException or an empty assertion. Nothing outside this test class calls these helpers, and they stay private.

@@ -30,6 +30,8 @@
 
 import stub.ApiServer;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class YunYanGsonRequestTest {
 
@@ -55,24 +57,51 @@
         System.clearProperty("yunyan.api.base");
     }
 
-    private void awaitResult() throws Exception {
+    private void awaitResult(String method, String path) throws Exception {
         // Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 s. Volley delivers responses
         // on the main looper, so idling it is what lets a listener run.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(result[0] != null);
+        if (result[0] == null) {
+            // Tells a request that never reached the server apart from a reply that was not
+            // delivered.
+            throw new AssertionError("no response or error reached the listeners after 500 rounds;"
+                    + " the server logged " + server.calls(method, path).size() + " " + method + " "
+                    + path + " call(s)");
+        }
     }
 
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // An error also ends the wait, so the test then fails on its cast instead of timing
-            // out.
+            // An error also ends the wait, so the test then fails with the error attached instead
+            // of timing out.
             result[0] = volleyError;
         }
     };
+
+    /**
+     * Returns what the success listener received. If the error listener ran instead, fails with
+     * the VolleyError as the cause and, when the server answered, its status and body.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T successfulResult() {
+        Object received = result[0];
+        if (received instanceof VolleyError) {
+            VolleyError error = (VolleyError) received;
+            String message = "request failed with " + error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                message += ": HTTP " + error.networkResponse.statusCode;
+                if (error.networkResponse.data != null) {
+                    message += ", body " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(message, error);
+        }
+        return (T) received;
+    }
 
     @Test
     public void replyReachesListenerParsedWithTheHeadersTheAppSets() throws Exception {
@@ -85,10 +114,10 @@
                 result[0] = response;
             }
         }, errorListener).start();
-        awaitResult();
+        awaitResult("GET", "/api/index");
 
-        // If an error arrived instead, this unchecked cast fails with ClassCastException.
-        YunYanResponse<Index> response = (YunYanResponse<Index>) result[0];
+        // If an error arrived instead, this fails with the VolleyError attached as the cause.
+        YunYanResponse<Index> response = successfulResult();
         assertEquals(0, response.getErrorCode());
         assertEquals("免费设计", response.getResponseParams().getFreeDesigns().get(0).getName());
         assertEquals("COMBO", response.getResponseParams().getRecommends().getData().get(0).getType());
